When some incoming messages fail to be written to the local store, the list screen just leaves its result unset. The caller then receives the same cancelled result, with no data, that it gets when nothing went wrong at all. The caller should be able to tell that saving failed, and learn how many messages and which hotspot ids were affected, so it can retry or keep them.

Today `saveMessages` walks the incoming list and calls `EncyclopediaMsgDao.insertMessage` for each entry. Any return of -1 flips a single boolean flag. The loop keeps going after a failure, which is good, because every message gets its chance. But the only outcome is whether `setResult(RESULT_OK)` runs. When one insert fails, the activity never sets a result, so the caller gets the platform default: RESULT_CANCELED with null data. That is exactly what the caller would see if the user backed out, or if no messages were passed in. The failure is real information that gets collapsed into a single bit and then dropped.

I want the failure path to carry its own details while the success path stays as it is. Instead of a flag, I collect the failing `EMsgBean` entries in a list. If that list is empty, `setResult(RESULT_OK)` is called exactly as before. Otherwise I build an `Intent` holding two extras, the number of failed inserts and a long array of their hotspot ids, and pass it to `setResult(RESULT_CANCELED, data)`. I keep RESULT_CANCELED on purpose. A caller that only checks the result code against RESULT_OK keeps behaving the same. Only a caller that reads the data sees something new. I also considered returning a new custom result code. That would silently change what existing result-code checks observe, so I keep the code and add data alongside it. The extra keys become public constants on the activity, so the caller can read them without repeating string literals.

Using hotspot ids as the identifier follows the item click handler, which already treats `getHotspotId()` as the meaningful id of a message and passes it on as a long. So a long array is the natural shape for the result. The count is technically derivable from the array length. I still put it in as its own int so a caller that only wants to report "n messages could not be saved" needs one lookup.

Take an example with three incoming messages where the second insert returns -1 and that message's hotspot id is 42. Under the present lines, no result is set and the caller receives RESULT_CANCELED with null data. Under the new lines, the caller receives RESULT_CANCELED with a count of 1 and ids [42]. If all three inserts succeed, both versions set RESULT_OK with no data. The javadoc on `saveMessages` currently says a failure leaves the result unset, and that would become false, so I rewrite it to describe both outcomes.

Edge cases: if every insert fails, the count equals the incoming size and every id appears in the array. Duplicate hotspot ids among failures are kept as they are, with no deduplication. A test should pin three situations. First, all succeed, giving RESULT_OK and no data. Second, a single failure among several, giving the matching count and id. Third, all fail, giving the full list of ids in incoming order.

@@ -33,6 +33,14 @@
  */
 public class EncyclopediaMsgActivity extends BaseActivity{
     /**
+     * Result extra: number of incoming messages that could not be inserted into the local store.
+     */
+    public static final String EXTRA_FAILED_COUNT = "key_failed_count";
+    /**
+     * Result extra: hotspot ids (long[]) of the incoming messages that could not be inserted.
+     */
+    public static final String EXTRA_FAILED_IDS = "key_failed_ids";
+    /**
      * Backing list of the adapter; positions from the item click listener index into it.
      */
     private List<EMsgBean> messages;
@@ -59,19 +67,29 @@
     }
 
     /**
-     * Tries to insert every message even after one fails; any -1 return leaves the result unset,
-     * so the caller gets the default cancelled result.
+     * Tries to insert every message even after one fails. When all succeed the result is
+     * RESULT_OK; otherwise it stays RESULT_CANCELED but carries the number of failed inserts and
+     * their hotspot ids, so the caller can tell a failed save from the user backing out.
      */
     private void saveMessages(ArrayList<EMsgBean> parcelableExtra) {
-        boolean flag = true;
+        List<EMsgBean> failed = new ArrayList<>();
         for (int i = 0; i < parcelableExtra.size(); i++) {
             EMsgBean msg = parcelableExtra.get(i);
             if (EncyclopediaMsgDao.insertMessage(this, msg) == -1) {
-                flag = false;
+                failed.add(msg);
             }
         }
-        if(flag){
+        if(failed.isEmpty()){
             setResult(RESULT_OK);
+        }else{
+            long[] failedIds = new long[failed.size()];
+            for (int i = 0; i < failed.size(); i++) {
+                failedIds[i] = failed.get(i).getHotspotId();
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FAILED_COUNT, failed.size());
+            data.putExtra(EXTRA_FAILED_IDS, failedIds);
+            setResult(RESULT_CANCELED, data);
         }
     }
 
